When the first page of announcements fails to load or comes back empty, the screen hides the list and shows the empty-data layout. From then on there is no way to try again: the list is hidden, so it cannot be pulled to refresh, and the empty layout does not respond to taps. The only way out is to leave the screen and open it again. A tap on the empty layout should bring the list back and reload from the first page, the same way a pull to refresh does. This matters most after a network error.

The screen has two states. Either the pull-to-refresh list is visible, or it is set to GONE and the empty-data layout `ll_data_null` is shown. The failure path makes the second state explicit: when `getAllData().size() == 0`, `refreshLayout` becomes GONE and `ll_data_null` becomes VISIBLE. The class comment says the same happens after a successful but empty first page. Once that happens, the only thing that could start a new request is the refresh gesture, and it belongs to the view that was just hidden. Nothing in the file puts a listener on the empty layout, so it is a dead end.

Take the first example. The automatic refresh at startup sends page "1" and the request fails. Today `refreshLayout` ends GONE and `ll_data_null` VISIBLE, and every later tap does nothing. With the change, a tap makes `refreshLayout` VISIBLE, hides `ll_data_null` and calls `autoRefresh()`. The existing comment says that call triggers onRefresh, and the class comment says refresh resets to page 1, so page "1" is requested again. If that request fails, the same failure path shows the empty layout again and the user can tap once more. If it succeeds with items, the list stays visible.

I want the retry to go through `autoRefresh()` rather than calling `getList()` directly. That is how the screen loads its first page, it shows the refresh header as feedback, and it reuses the reset that a manual pull does. The order matters, though. The list has to be made VISIBLE before `autoRefresh()` is called, because a refresh on a GONE view has nothing to animate.

One edge case needs care. `autoRefresh()` returns a boolean, and it can refuse to start when the layout is not idle, for example while the header of the refresh that just finished is still closing. A fast tap right after the empty layout appears could hit that window. If I ignored the return value, that tap would hide the empty layout, show an empty list and send nothing, which is worse than today. So when `autoRefresh()` returns false, the retry resets state itself, `isLoadMore = true` and `page = 1`, and calls `getList()` directly. Those are the same two assignments onRefresh makes. The result of that request then lands in the same callbacks, so the empty layout reappears on failure or on an empty result.

I also considered adding `R.id.ll_data_null` to the existing `@OnClick` annotation. That depends on the generated ButterKnife binding wiring up a click for a new id. A plain `setOnClickListener` in `initDatas`, set before the first `autoRefresh()`, needs nothing outside this file, so I prefer it. The retry logic goes into its own private method next to `getList()`. The listener stays a one-liner, and the method can carry the comment about the fallback.

The retry method checks `refreshLayout` for null before touching anything. The callbacks in this file already do this, because a callback could arrive after unbinding has cleared the view fields. Double taps are not a concern: the first tap hides `ll_data_null`, so it cannot be tapped again until a callback shows it. The page value is not an issue either. The empty layout is only shown when the adapter holds no items, and the retry forces page 1 in both paths, so the response replaces the adapter contents rather than appending to them.

Nothing changes for callers. `startActivity` and the back button's `OnClick` keep their signatures and behaviour, and the requests still send the same `page` parameter. Two comments need updating. The class comment should say that the empty layout can be tapped to reload. The comment in `onError` about the empty layout should say that this is where a retry starts.

A test should cover three things. After a failed first load, a click on `ll_data_null` should hide it, make `refreshLayout` visible and lead to a request for page "1". If that retried request fails, the empty layout should be visible again. If the layout refuses the automatic refresh, the click should still send the page "1" request, with `isLoadMore` back to true.

@@ -4,7 +4,8 @@
  * appends. Both go through getList, which sends the current page number. The shared fields page
  * and isLoadMore carry state between requests: the server's nextPage flag decides whether another
  * load-more is sent, and a failed request rolls page back. When the adapter holds no items, the
- * list is hidden and an empty-data layout is shown instead.
+ * list is hidden and an empty-data layout is shown instead. Because the hidden list cannot be
+ * pulled, tapping the empty-data layout brings the list back and reloads from page 1.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
@@ -89,6 +90,14 @@
                 getList();
             }
         });
+        // While the empty layout is shown the list is hidden and cannot be pulled, so a tap on the
+        // empty layout is the way to ask for the first page again.
+        ll_data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // Triggers onRefresh, so the first page is loaded through the same path as a manual pull.
         refreshLayout.autoRefresh();
     }
@@ -113,7 +122,7 @@
                     refreshLayout.finishLoadMore();
                 }
                 // An empty adapter after a failure shows the empty layout, while pages already
-                // loaded stay visible.
+                // loaded stay visible. A tap on the empty layout retries from page 1.
                 if (refreshLayout != null && adapterAnnouncementNotice.getAllData().size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     ll_data_null.setVisibility(View.VISIBLE);
@@ -160,6 +169,25 @@
 
         });
     }
+    /**
+     * Leaves the empty layout and reloads from page 1. The list is made visible before the refresh
+     * starts so its header can be shown. If the layout cannot start an automatic refresh right now,
+     * for example while a finished refresh is still closing, the same reset that onRefresh does is
+     * done here and the request is sent directly, so a tap never ends on an empty, idle list.
+     */
+    private void retryFromEmpty() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        ll_data_null.setVisibility(View.GONE);
+        if (!refreshLayout.autoRefresh()) {
+            isLoadMore = true;
+            page = 1;
+            getList();
+        }
+    }
+
     @OnClick({R.id.iv_back})
     void OnClick(View view) {
         //获取点击的id
